Both smithing templates are assembled from ten nearly identical static text fields. Each one repeats the mod namespace, the "smithing_template.<name>." key prefix and the formatting call, and the two factories list the same seven constructor arguments by hand. Adding a third template means copying five long lines and a factory without any typo or reordering, because all five texts share one type. The fields must also stay below the formatting constants or the class stops compiling. Build every template from its name and icons through one shared path, keeping the same keys, formatting and icons.

Today the class keeps ten private static Component fields, five per template, and two public factories that pass them to the SmithingTemplateItem constructor. Each field repeats the same call shape. It is Component.m_237115_ around Util.m_137492_ with a prefix and a new ResourceLocation("end_aspected", ...), followed by m_130940_ on the titles and on the applies-to and ingredients lines. The only part that changes between the aspect and dragon texts is the template name inside the path. Everything else is copied.

This causes three problems. The first is that the key pattern is written out ten times. A typo in any one of them, such as "smithing_template.dragon_upgrade.aplies_to", compiles fine and only shows up in game as a raw key. The second is that the two factories each list the five texts by hand. Their own comment warns that swapping two Component arguments still compiles, and the risk is doubled because the order lives in two places. The third is that the formatting constants must sit above the text fields, because the initializers read them by simple name. The file carries a comment to guard that, which means the layout itself is fragile.

I want one private builder that takes a template name and the two icon lists and makes the SmithingTemplateItem. It would derive all five texts from the name and pass them in the constructor's order, written only once. The public factories then shrink to one call each. createAspectUpgrade passes "aspect_upgrade", the sword list and the amethyst list. createDragonUpgrade passes "dragon_upgrade", the same sword list and the dragon breath list. The names and signatures of the public factories stay as they are, and ModItems registers them through method references to createAspectUpgrade and createDragonUpgrade, so nothing outside the class has to change.

The texts come from three small helpers plus a key helper. upgradeTitle builds the "upgrade" key from the bare template name and applies TITLE_FORMATTING. descriptionText builds the "item" key for a part and applies DESCRIPTION_FORMATTING. slotDescriptionText builds the same kind of key with no formatting, which matches the current slot descriptions that never call m_130940_. itemKey joins "smithing_template." with the name, a dot and the part, and hands that path, together with the mod namespace, to Util.m_137492_ under the "item" prefix. The namespace moves into a MOD_ID constant at the top of the class. The dragon breath texture then uses it too, and the base-game icons keep their one-argument form.

One option I considered was to keep the ten static fields and only shorten their initializers with the helpers. That would keep the shared Component instances, but it leaves the five-argument order duplicated in both factories. It also leaves the ordering trap in place, because the initializers would still read TITLE_FORMATTING and DESCRIPTION_FORMATTING by simple name. Building the texts inside a method solves both problems. Static fields read inside a method body are not forward references, so the formatting constants can sit anywhere, while MOD_ID must stay above the dragon breath texture field whose initializer reads it. MOD_ID is a compile-time constant and the ChatFormatting fields are set during class initialization, which finishes before any outside caller reaches a factory. I will rewrite the comment on the formatting constants to say this, since its warning about illegal forward references would otherwise describe a constraint that no longer exists.

The behavioural difference is that each factory call now builds fresh Component objects instead of reusing shared static ones. The header comment already says each call creates a new item instance, and the factories are probably called once each at registration. The texts carry the same keys and styles, so the tooltip and the smithing-screen slot hints should look identical. The file header says the texts are "held in static fields", which will no longer be true, so that sentence has to change. The other claims in the header stay valid: the order is shared, the sword list is used for both base slots, and the additions icons differ.

Take the aspect upgrade's applies-to line as an example. Today it is Util.m_137492_("item", new ResourceLocation("end_aspected", "smithing_template.aspect_upgrade.applies_to")) with blue formatting. With the new code, descriptionText("aspect_upgrade", "applies_to") calls itemKey, which concatenates "smithing_template." + "aspect_upgrade" + "." + "applies_to". That gives exactly "smithing_template.aspect_upgrade.applies_to" under MOD_ID "end_aspected", passed to the same Util call with the same prefix and then formatted with DESCRIPTION_FORMATTING. The resulting key string is therefore the same. The dragon title works the same way. Currently it is Util.m_137492_("upgrade", new ResourceLocation("end_aspected", "dragon_upgrade")) in gray. upgradeTitle("dragon_upgrade") produces that same call with TITLE_FORMATTING.

There are two edge cases. The first is the slot descriptions, which must stay unformatted, so they go through a helper that never calls m_130940_. The second is the base-game textures. EMPTY_SLOT_SWORD_TEXTURE and EMPTY_SLOT_AMETHYST_SHARD_TEXTURE must keep the single-argument constructor so they still resolve in the minecraft namespace, and only the dragon breath icon should use MOD_ID. The icon getters stay as they are, so the icon lists are unchanged, and the dragon upgrade still reuses getAspectUpgradeEmptyBaseSlotTextures.

The order inside the builder matters most. SmithingTemplateItem takes applies-to, ingredients, upgrade title, base slot description, additions slot description, then the base icons and the additions icons, and the builder must pass them in that order. I will move the existing warning about swapped Component arguments onto the builder's comment, because the order is now only written there. The aspect factory's comment becomes a short statement of which name and additions icon it uses. The dragon factory's comment about reusing the sword list still holds and stays unchanged.

A test should check each text of both items against the current values. For each template it should confirm the translation key of the applies-to, ingredients, title and two slot description components, the style colour on the first three, and the absence of a colour on the slot descriptions. It should also check the base and additions icon lists, including that the dragon breath icon has the end_aspected namespace and the sword icon has minecraft. Comparing the key strings for "aspect_upgrade" and "dragon_upgrade" against the literal keys used today would catch any slip in the concatenation, such as a missing dot.

With this in place, a new template needs one factory line calling the builder with a new name and an icon getter, plus its language entries. There are no five new fields to keep in line with each other.

@@ -1,9 +1,10 @@
 /*
  * Builds two smithing template items, an aspect upgrade and a dragon upgrade, from translatable
- * texts and empty-slot icon lists held in static fields. Both factories pass their texts in the
- * same order to SmithingTemplateItem and share the sword icon list for the base slot. They differ
- * in their texts and in the additions-slot icon: amethyst shard for the aspect upgrade, dragon
- * breath for the dragon upgrade. Each call creates a new item instance.
+ * texts derived from each template's name and from empty-slot icon lists. Both factories go
+ * through one builder, so their texts reach SmithingTemplateItem in the same order, and they share
+ * the sword icon list for the base slot. They differ in their texts and in the additions-slot
+ * icon: amethyst shard for the aspect upgrade, dragon breath for the dragon upgrade. Each call
+ * creates a new item instance with new text components.
  */
 package net.calvolia.end_aspected.forge.item;
 
@@ -16,20 +17,13 @@
 import net.minecraft.world.item.SmithingTemplateItem;
 
 public class ModSmithingTemplates {
+    private static final String MOD_ID = "end_aspected";
+
     /**
-     * The five text arguments all have type Component, so swapping two of them still compiles but
-     * puts text in the wrong place.
+     * Uses the aspect_upgrade text keys and the amethyst shard icon in the additions slot.
      */
     public static SmithingTemplateItem createAspectUpgrade() {
-        return new SmithingTemplateItem(
-                ASPECT_UPGRADE_APPLIES_TO_TEXT,
-                ASPECT_UPGRADE_INGREDIENTS_TEXT,
-                ASPECT_UPGRADE_TEXT,
-                ASPECT_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT,
-                ASPECT_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT,
-                getAspectUpgradeEmptyBaseSlotTextures(),
-                getAspectUpgradeEmptyAdditionsSlotTextures()
-        );
+        return createTemplate("aspect_upgrade", getAspectUpgradeEmptyBaseSlotTextures(), getAspectUpgradeEmptyAdditionsSlotTextures());
     }
 
     /**
@@ -37,14 +31,23 @@
      * the base slot.
      */
     public static SmithingTemplateItem createDragonUpgrade() {
+        return createTemplate("dragon_upgrade", getAspectUpgradeEmptyBaseSlotTextures(), getDragonUpgradeEmptyAdditionsSlotTextures());
+    }
+
+    /**
+     * Derives all five texts from the template name. The five text arguments all have type
+     * Component, so swapping two of them still compiles but puts text in the wrong place; this is
+     * the only place that order is written.
+     */
+    private static SmithingTemplateItem createTemplate(String name, List<ResourceLocation> emptyBaseSlotTextures, List<ResourceLocation> emptyAdditionsSlotTextures) {
         return new SmithingTemplateItem(
-                DRAGON_UPGRADE_APPLIES_TO_TEXT,
-                DRAGON_UPGRADE_INGREDIENTS_TEXT,
-                DRAGON_UPGRADE_TEXT,
-                DRAGON_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT,
-                DRAGON_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT,
-                getAspectUpgradeEmptyBaseSlotTextures(),
-                getDragonUpgradeEmptyAdditionsSlotTextures()
+                descriptionText(name, "applies_to"),
+                descriptionText(name, "ingredients"),
+                upgradeTitle(name),
+                slotDescriptionText(name, "base_slot_description"),
+                slotDescriptionText(name, "additions_slot_description"),
+                emptyBaseSlotTextures,
+                emptyAdditionsSlotTextures
         );
     }
 
@@ -64,36 +67,42 @@
     }
 
     /**
-     * These formatting constants must stay above the texts that use them. Reading a static field
-     * by simple name in an earlier initializer is an illegal forward reference and does not
-     * compile.
+     * Each text is a translatable component whose key Util.m_137492_ builds from a prefix and an
+     * end_aspected id. Titles get gray formatting; applies-to and ingredients lines get blue.
+     */
+    private static Component upgradeTitle(String name) {
+        return Component.m_237115_(Util.m_137492_("upgrade", new ResourceLocation(MOD_ID, name))).m_130940_(TITLE_FORMATTING);
+    }
+
+    private static Component descriptionText(String name, String part) {
+        return Component.m_237115_(itemKey(name, part)).m_130940_(DESCRIPTION_FORMATTING);
+    }
+
+    /**
+     * The slot descriptions get no m_130940_ call and so carry no formatting of their own.
+     */
+    private static Component slotDescriptionText(String name, String part) {
+        return Component.m_237115_(itemKey(name, part));
+    }
+
+    private static String itemKey(String name, String part) {
+        return Util.m_137492_("item", new ResourceLocation(MOD_ID, "smithing_template." + name + "." + part));
+    }
+
+    /**
+     * These formatting constants are read only inside method bodies, never by a field
+     * initializer, so their position in the class does not matter.
      */
     private static final ChatFormatting TITLE_FORMATTING = ChatFormatting.GRAY;
     private static final ChatFormatting DESCRIPTION_FORMATTING = ChatFormatting.BLUE;
     /**
-     * Each text is a translatable component whose key Util.m_137492_ builds from a prefix and an
-     * end_aspected id. Titles get gray formatting; applies-to and ingredients lines get blue.
-     */
-    private static final Component ASPECT_UPGRADE_TEXT = Component.m_237115_(Util.m_137492_("upgrade", new ResourceLocation("end_aspected", "aspect_upgrade"))).m_130940_(TITLE_FORMATTING);
-    private static final Component ASPECT_UPGRADE_APPLIES_TO_TEXT = Component.m_237115_(Util.m_137492_("item", new ResourceLocation("end_aspected", "smithing_template.aspect_upgrade.applies_to"))).m_130940_(DESCRIPTION_FORMATTING);
-    private static final Component ASPECT_UPGRADE_INGREDIENTS_TEXT = Component.m_237115_(Util.m_137492_("item", new ResourceLocation("end_aspected", "smithing_template.aspect_upgrade.ingredients"))).m_130940_(DESCRIPTION_FORMATTING);
-    /**
-     * The slot descriptions get no m_130940_ call and so carry no formatting of their own.
-     */
-    private static final Component ASPECT_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT = Component.m_237115_(Util.m_137492_("item", new ResourceLocation("end_aspected", "smithing_template.aspect_upgrade.base_slot_description")));
-    private static final Component ASPECT_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT = Component.m_237115_(Util.m_137492_("item", new ResourceLocation("end_aspected", "smithing_template.aspect_upgrade.additions_slot_description")));
-    private static final Component DRAGON_UPGRADE_TEXT = Component.m_237115_(Util.m_137492_("upgrade", new ResourceLocation("end_aspected", "dragon_upgrade"))).m_130940_(TITLE_FORMATTING);
-    private static final Component DRAGON_UPGRADE_APPLIES_TO_TEXT = Component.m_237115_(Util.m_137492_("item", new ResourceLocation("end_aspected", "smithing_template.dragon_upgrade.applies_to"))).m_130940_(DESCRIPTION_FORMATTING);
-    private static final Component DRAGON_UPGRADE_INGREDIENTS_TEXT = Component.m_237115_(Util.m_137492_("item", new ResourceLocation("end_aspected", "smithing_template.dragon_upgrade.ingredients"))).m_130940_(DESCRIPTION_FORMATTING);
-    private static final Component DRAGON_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT = Component.m_237115_(Util.m_137492_("item", new ResourceLocation("end_aspected", "smithing_template.dragon_upgrade.base_slot_description")));
-    private static final Component DRAGON_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT = Component.m_237115_(Util.m_137492_("item", new ResourceLocation("end_aspected", "smithing_template.dragon_upgrade.additions_slot_description")));
-    /**
      * A ResourceLocation given only a path resolves in the minecraft namespace, so these two point
-     * at base-game icons. The dragon breath icon below names end_aspected explicitly.
+     * at base-game icons. The dragon breath icon below names the end_aspected namespace explicitly
+     * through MOD_ID.
      */
     private static final ResourceLocation EMPTY_SLOT_SWORD_TEXTURE = new ResourceLocation("item/empty_slot_sword");
     private static final ResourceLocation EMPTY_SLOT_AMETHYST_SHARD_TEXTURE = new ResourceLocation("item/empty_slot_amethyst_shard");
-    private static final ResourceLocation EMPTY_SLOT_DRAGON_BREATH_TEXTURE = new ResourceLocation("end_aspected", "item/empty_slot_dragon_breath");
+    private static final ResourceLocation EMPTY_SLOT_DRAGON_BREATH_TEXTURE = new ResourceLocation(MOD_ID, "item/empty_slot_dragon_breath");
 
 
 }
